When a profile's add-on mode, server mode, maximum age or playlist mode holds a value that is not among the offered choices, the picker preselects the first row. The dialog then claims a setting the profile does not have, and offers no way to confirm the real one. In that case, the picker should show one additional last row that says it keeps the current value, names that value, and is preselected. Pickers whose current value is already offered must look and behave as they do today. So must pickers where the value is null and no choice stands for null.

Each branch of invoke reads one field of the policy, looks it up with options.indexOf and turns the result into the preselected row. When the lookup fails, indexOf is -1, and the expression `if (indexOf < 0) 0 else indexOf` replaces it with 0. That avoids an invalid row number, but it also makes "not found" look exactly like "the first choice is active".

This matters because these are parental settings. Take a maxAge of 13 with options [null, 7, 12, 16] and labels "Any age", "7", "12", "16". Today indexOf gives -1, index becomes 0, and the dialog opens with "Any age" preselected, although the policy holds a limit of 13. A parent who reads this believes that there is no limit, and if they confirm the preselected row, they probably replace 13 with no limit at all. The two access modes and the playlist mode have the same problem, since all four branches use the same fallback.

I want the dialog to state the truth, so an unlisted value gets its own row. With the same input, options become [null, 7, 12, 16, 13], the labels gain "Keep current (13)", indexOf gives 4, and row 4 is preselected. With a maxAge of 12, the value is already in the list, so both lists are passed on as they came in, and the index is 2 before and after.

I considered passing -1 through so that no row is preselected. That would stop the false claim, but it would not tell the user what the value is, and I would have to check whether showChoiceDialog accepts a negative row. Picking the nearest listed age is another option, but it only makes sense for numbers, and it would still show a value that the policy does not hold. An additional row works equally for ages and modes, and it keeps the existing lookup in use.

The additional row goes last, not first or in sorted order. Every existing choice then keeps its position, so anything that depends on the position of a listed choice is undisturbed. Sorting an age into place would look slightly nicer, but the modes have no natural order, and I prefer one rule for all four branches.

The header comment states the contract I must not break: the index comes from options but is shown against labels, so the two lists must correspond row by row. For that reason, optionsWith and labelsWith both ask the same isUnlisted function, and each appends exactly one entry when it returns true. The lists therefore grow together or not at all. In the branches, I bind the results to locals named options and labels, which shadow the constructor properties, so the rest of each branch works with the matching pair. The properties themselves are not modified, because plusElement builds a new list. That is important because the settings hub passes the same allLabels and allValues names for both the add-on and the server picker, and one picker must not leave a row behind in the other.

Null needs a decision. If options contain a null entry, indexOf already finds it, and nothing is missing. If the value is null and there is no null entry, I do not add a row: "Keep current (null)" tells a parent nothing, and a null choice may not be acceptable to whatever stores the selection. So isUnlisted returns false for null, and the fallback to row 0 stays for that one case. The comment in the add-on branch has to say this, because its present example, options [A, B] with addonMode C giving 0, would become false. C now gives 2.

I use plusElement and not the plus operator because options is a list of Any?. If a value ever were a collection, plusElement would still add it as a single entry, whereas plus has overloads that spread a collection, depending on the static type. The label uses the value's own string form. For an age that reads well. For a mode it is probably a raw name and less polished than the given labels, but this class has no display text for a value outside its list, and a raw name is still more honest than a wrong label.

One thing outside this class remains to be checked. ParentalPolicyCallback probably takes the picked row number and looks it up in the options it is given. If so, picking the last row writes back the value that the policy already holds, which is what the label promises. The appended value comes straight from the policy field, so its type should suit that field.

A test should run all four cases with a value missing from options, and check that the dialog receives one more label than before, that the last label names the value, and that the preselected row is the last one. It should also check that a listed value leaves the labels and the index unchanged, that null with a null entry selects that entry, and that null without one selects row 0 and adds nothing. Finally, it should open two pickers from the same lists and confirm that the caller's lists keep their size.

@@ -3,7 +3,9 @@
  * maximum age or playlist mode. Each branch finds the field's current value in options and uses
  * its position as the preselected row. It then hands labels, that row, an action object and a
  * ParentalPolicyCallback to showChoiceDialog. The index comes from options but is shown against
- * labels, so both lists must hold the same choices in the same order.
+ * labels, so both lists must hold the same choices in the same order. A current value that is
+ * missing from options gets an extra last row in both lists, so the dialog shows what the policy
+ * really holds. The lists passed to the constructor are never changed.
  */
 package app.settings
 
@@ -28,12 +30,15 @@
             0 -> {
                 val policy = this.policy
                 val addonMode = policy.addonMode
-                val options = this.options
+                // Both lists gain one last row when addonMode is set but not among the choices.
+                val options = optionsWith(addonMode)
+                val labels = labelsWith(addonMode)
                 // indexOf compares with equals, so a null addonMode matches a null entry of
                 // options if one exists.
                 val indexOf = options.indexOf(addonMode)
-                // A value missing from options gives -1, and the first row is preselected instead.
-                // For example, options [A, B] with addonMode C gives 0.
+                // A value that is set is always found here. For example, options [A, B] with
+                // addonMode C become [A, B, C] and give 2. Only a null without a null entry
+                // gives -1, and the first row is preselected instead.
                 val index = if (indexOf < 0) 0 else indexOf
                 val activity = this.activity
                 val subject = this.subject
@@ -47,7 +52,8 @@
             1 -> {
                 val policy = this.policy
                 val serverMode = policy.serverMode
-                val options = this.options
+                val options = optionsWith(serverMode)
+                val labels = labelsWith(serverMode)
                 val indexOf = options.indexOf(serverMode)
                 val index = if (indexOf < 0) 0 else indexOf
                 val activity = this.activity
@@ -60,7 +66,9 @@
             2 -> {
                 val policy = this.policy
                 val maxAge = policy.maxAge
-                val options = this.options
+                // An age between two listed ones is shown as it is, not rounded to a neighbour.
+                val options = optionsWith(maxAge)
+                val labels = labelsWith(maxAge)
                 val indexOf = options.indexOf(maxAge)
                 val index = if (indexOf < 0) 0 else indexOf
                 val activity = this.activity
@@ -73,7 +81,8 @@
             else -> {
                 val policy = this.policy
                 val playlistMode = policy.playlistMode
-                val options = this.options
+                val options = optionsWith(playlistMode)
+                val labels = labelsWith(playlistMode)
                 val indexOf = options.indexOf(playlistMode)
                 val index = if (indexOf < 0) 0 else indexOf
                 val activity = this.activity
@@ -88,4 +97,27 @@
         }
     }
 
+    // True when the policy holds a value that no entry of options equals. A null counts as listed,
+    // because there is no value to name in a row of its own.
+    private fun isUnlisted(value: Any?): Boolean {
+        return value != null && !options.contains(value)
+    }
+
+    // The choices to offer: options as given, or with an unlisted current value as the last entry.
+    private fun optionsWith(value: Any?): List<Any?> {
+        if (!isUnlisted(value)) {
+            return options
+        }
+        // plusElement adds value as one entry, even if it happens to be a collection.
+        return options.plusElement(value)
+    }
+
+    // The row texts for optionsWith(value). Both use isUnlisted, so the rows stay aligned.
+    private fun labelsWith(value: Any?): List<String> {
+        if (!isUnlisted(value)) {
+            return labels
+        }
+        return labels.plusElement("Keep current ($value)")
+    }
+
 }
